When the detail screen has no ringtone, or the ringtone has no tags, the category text shows the literal word "null". The screen should let the caller supply its own fallback label for that case. It should also keep today's text when no label is given.

In k(), the category text is built as "" + category. category starts as null and is only filled from tone.getTags() when a ringtone is present. So a binding whose ringtone is null, or whose ringtone returns null tags, writes the four characters "null" into categoryText. The surrounding comment says as much. That is a poor thing to put in front of a user, and the binding offers no way for the screen to choose what appears instead.

I want an optional placeholder that the caller sets on the binding. It follows the shape setRingtone already has: a public setter stores the value, marks the binding dirty under the lock and calls o(). The setter ORs in bit 4 rather than introducing a new bit. Bit 4 already falls inside the mask 5 that k() tests, so neither the mask nor the comments that explain it need to change. A new bit 2 would have meant widening the mask and rewriting those explanations for no gain.

In k(), the placeholder is read once into a local next to the other values taken for that pass. It only replaces the label when category is null and a placeholder has been set. Otherwise the label is still "" + category. Callers that never set a placeholder, including the existing adapter path that just constructs the binding, therefore see exactly what they see today. Setting the placeholder after a first k() causes a full rewrite of all six views on the next pass. The texts go through setTextIfChanged, but loadCircleImage runs again for the thumbnail.

Some examples. With a null ringtone and no placeholder, categoryText gets "null" now and after the change. With a null ringtone and a placeholder of "Uncategorised", it gets "null" now and "Uncategorised" afterwards. With a ringtone whose tags are "pop", it gets "pop" either way, placeholder or not. A test should cover the unset case producing "null" and the null-tags case producing the placeholder. It should also check that present tags win over a placeholder.

@@ -107,6 +107,18 @@
          // The OR keeps the constructor's bit 4 if k() has not run yet, so both pending reasons
          // survive until the next k().
          dirtyFlags |= 1L;
+      }
+      o();
+   }
+
+   /** Label shown in categoryText when the ringtone or its tags are absent; null keeps "null". */
+   private String categoryPlaceholder;
+
+   public void setCategoryPlaceholder(String placeholder) {
+      this.categoryPlaceholder = placeholder;
+      synchronized (this) {
+         // Reuses bit 4 so the next k() rewrites the views, including categoryText.
+         dirtyFlags |= 4L;
       }
       o();
    }
@@ -149,9 +161,11 @@
             image = null;
             size = null;
          }
-         // With a null ringtone, category stays null and "" + null gives the text "null", so
-         // categoryText is the only view that receives non-null text in that case.
-         categoryLabel = "" + category;
+         // With a null ringtone, category stays null. Without a placeholder, "" + null gives the
+         // text "null"; with one, the placeholder is shown instead. Either way categoryText is
+         // the only view that receives non-null text in that case.
+         String placeholder = categoryPlaceholder;
+         categoryLabel = category == null && placeholder != null ? placeholder : "" + category;
       } else {
          duration = null;
          artist = null;
